On the member list screen, replies are shown in the order they arrive, even when they answer a question the user has moved past. Typing quickly, switching admin or refreshing can leave rows from an earlier search under the current one, and a later page of the old list can be taken for the first page of the new. If a new search fails, scrolling on continues from its second page. The year dialog has the same flaw. Only answers to the current search, admin or year should appear, outdated failures should stay silent, and scrolling should never skip a missing first page.

The root of this is that the reply handlers decide what a reply means by looking at shared state at the moment it arrives. In getOnlineMemberDetailsList the success callback tests page == 1, and page is a field that typing, refreshing, tab clicks and load-more all write. Nothing in the callback remembers which request it answers, so the test describes the screen's latest wish and not the reply in hand.

The search box makes this easy to hit. onTextChanged sets page to 1 and posts on every change, so typing "a" and then "ab" puts two requests in flight. Suppose "ab" is answered first and "a" second. Under the present lines both replies see page equal to 1, both take the branch that replaces the list and updates the total in tv_all, and the later one wins. The box says "ab" while the rows and the total belong to "a", and they stay until something else triggers a query.

The mixed-page case is worse. Say load-more has moved page to 2 and its request is pending when the user types. The handler sets page back to 1 and sends the new search. If the old page 2 arrives now, page == 1 is true, so the second page of the previous search is presented as the first page of the new one. Tapping a tab has the same effect, and there the tab flags are set from the new adminId while the rows come from the old admin.

I want each request to carry its own identity. A queryNumber field goes up whenever the list starts over, and the method captures it, together with page, in two final locals before sending. On arrival the callback compares its captured number with the field and returns at once if they differ. With the example above, "a" carries 1 and "ab" carries 2, so the late reply for "a" finds 2 in the field and touches nothing.

The first-page test then uses the captured requestPage, so a reply is classified by what it was asked for. For the pending page 2, the number check already discards it once the user types, but reading the captured value also means the branch no longer depends on whatever page happens to hold by then. That is the more honest test in any case.

I considered numbering every single request and accepting only the newest. That would be wrong for paging: if page 3 goes out before page 2 is answered, page 2 would be thrown away and the list would have a hole. Pages of one query therefore share its number, and only a restart changes it. Load-more leaves queryNumber alone when it advances page.

Comparing the search text and adminId at arrival is another option, and it needs no counter. It misses a refresh, though, because a refresh repeats the same text and admin; an old page 2 would still look current after the list has gone back to its first page. Delaying the search until typing pauses would only make the overlap rarer, and it would change when requests are sent, which nobody needs here. The counter covers all the triggers in the same way.

Dropping outdated replies raises a question about load-more while a new first page is still missing. Today it always advances page. If the search "ab" fails, page is 1 and the next load-more asks for page 2 of "ab", which probably ends up under the rows of the previous search, with the first page never shown. So I also keep firstPageArrived, which is false from the moment a query starts until its first page is accepted. While it is false, load-more starts the query again at page 1; once it is true, page goes from 1 to 2 as before.

That same rule handles load-more while the first page is pending rather than failed. It sends page 1 again and the earlier identical request becomes outdated. This costs one repeated request in a rare moment, but it avoids a separate in-flight state and ends with the right rows. I prefer that to silently ignoring the gesture, because after a failure there would be no reply left to close the loading indicator.

Failures need the same check. The fault handler shows a toast and then steps page back when page - 1 is above 0. Imagine the new query has already reached page 2 and a failure from the old one turns up: the present lines drop page to 1, so the next load-more fetches page 2 a second time. With the check in front, an outdated failure shows no toast and leaves page at 2. A failure of the current query still shows its message and still steps back as it does now.

Refresh, typing and tab clicks each repeat the reset of page and the end-of-list flag before posting. Adding two more fields to three copies invites one of them being forgotten, so I put the restart in startNewQuery and have all three call it. The search text and adminId are set before that call. In onTextChanged the empty and non-empty branches do the same thing once the text is assigned, so they fold into one assignment from s.toString(), which the existing comment says carries the same content as the field. The first load when the screen opens probably goes straight to post; it still works, since queryNumber starts at 0 and firstPageArrived starts false.

The yearly dialog has a simpler form of the problem. The success callback writes into the dialog's adapter without knowing which year it answers. If year is 2024 and the user taps back twice, requests go out for 2023 and 2022; should the 2023 reply come last, its figures sit under the label 2022. Here no counter is needed, because the year alone identifies the question. Capturing it and comparing on arrival is enough, and going from 2023 to 2022 and back to 2023 correctly accepts the first 2023 reply. A failure for a year the user has left is ignored as well.

Returning early leaves the refresh and load-more indicators to the newer query, which is right because its own reply or failure probably closes them; I should check that both paths of the handler still do so. I use plain fields without locking, since these callbacks update views and show toasts and so must already run on the main thread. The signatures of both public methods stay the same, and StedentPeopleAllActiivty, which opens this screen with an intent, needs no change.

Tests should hold replies back and release them in a chosen order. I would pin that "ab" survives a late "a", that an old page 2 arriving after a tab change is dropped, that two overlapping pages of one query are both accepted, and that load-more after a failed first page asks for page 1. An outdated failure should raise no toast and leave page alone, while a current one still does both. For the dialog, a late reply for 2023 must not replace the rows of 2022.

@@ -87,10 +87,21 @@
     private OnlineMemberDetailsListBean onlineMemberDetailsListBean;
 
     /**
-     * One-based page number. Any new query resets it to 1, load-more increments it, and a failed
-     * request steps it back.
+     * One-based page number. Any new query resets it to 1, load-more increments it once the first
+     * page of the query has arrived, and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Number of the current query. It goes up whenever the search text, the admin or a refresh
+     * starts the list over. Load-more pages belong to the query they extend and share its number.
+     * A reply to a query with an older number is dropped.
+     */
+    private int queryNumber = 0;
+    /**
+     * True once the first page of the current query has arrived. Until then the list still holds
+     * the rows of an earlier query, so a later page must not be added to it.
+     */
+    private boolean firstPageArrived = false;
     /**
      * Page size. A reply with fewer rows than this marks the end of the list.
      */
@@ -200,16 +211,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the end-of-list flag so load-more works again after a previous query
-                // reached the end.
-                StedentPeopleZJHYActiivty.this.refreshLayout.setNoMoreData(false);
-                page = 1;
-                post(search);
+                // A refresh repeats the current search and admin from the first page.
+                startNewQuery();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!firstPageArrived) {
+                    // The first page is still pending or has failed. Asking for page 2 now would
+                    // skip it, so the first page is requested again.
+                    startNewQuery();
+                    return;
+                }
                 // The page is advanced before the request. onFault steps it back if the load
                 // fails.
                 page = page + 1;
@@ -218,6 +232,19 @@
             }
         });
         // First load, using the empty search text.
+        post(search);
+    }
+
+    /**
+     * Starts the list over with the current search and adminId: back to page 1, with the
+     * end-of-list flag cleared so load-more works again after a previous query reached the end.
+     * Replies still on their way for an earlier query are ignored from here on.
+     */
+    private void startNewQuery() {
+        queryNumber = queryNumber + 1;
+        firstPageArrived = false;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
         post(search);
     }
 
@@ -265,18 +292,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change resets to page 1 and sends a query at once, so each keystroke
-                // issues its own request.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                if (s.toString().equals("")) {
-                    search = "";
-                    post(search);
-                } else {
-                    // Reads the field's current text, which carries the same content as s.
-                    search = et_search.getText().toString();
-                    post(search);
-                }
+                // Every text change starts a new query at once, so each keystroke issues its own
+                // request. Only the reply to the latest one reaches the list.
+                search = s.toString();
+                startNewQuery();
             }
 
             @Override
@@ -346,12 +365,18 @@
      * @param postOnlineMemberListBean
      */
     public void getOnlineMemberList(PostOnlineMemberListBean postOnlineMemberListBean) {
+        // The year this request asks for. The arrows may change the shared year before the reply.
+        final int requestYear = year;
         // The request body is serialized with baseGson, encrypted with RSAUtil's public-key
         // method, and wrapped by getStartMapUtils before sending.
         HttpSubscribe.getOnlineMemberList(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postOnlineMemberListBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                if (requestYear != year) {
+                    // The dialog shows another year by now, and that year has its own request.
+                    return;
+                }
                 jsonOnlineMemberListBean = baseGson.fromJson(result, JsonOnlineMemberListBean.class);
                 // Yearly results go into the list adapter taken from the dialog, not into this
                 // screen's lists.
@@ -360,6 +385,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestYear != year) {
+                    // A failure for a year that is no longer shown is of no interest.
+                    return;
+                }
                 Toast.makeText(StedentPeopleZJHYActiivty.this, errorMsg + "", Toast.LENGTH_SHORT).show();
             }
         }));
@@ -372,15 +401,24 @@
      */
     public void getOnlineMemberDetailsList(PostQueryByIntentionBean postQueryByIntentionBean) {
         // The same encrypted request path as the yearly query. One callback serves refresh,
-        // load-more, tab changes and searches, and it tells them apart by page.
+        // load-more, tab changes and searches. It goes by the query and page this request was
+        // sent for, because the shared fields may have moved on before the reply arrives.
+        final int requestQuery = queryNumber;
+        final int requestPage = page;
         HttpSubscribe.getOnlineMemberDetailsList(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postQueryByIntentionBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestQuery != queryNumber) {
+                    // A newer query has replaced this one. Its own reply fills the list and
+                    // closes the refresh and load-more indicators.
+                    return;
+                }
                 onlineMemberDetailsListBean = baseGson.fromJson(result, OnlineMemberDetailsListBean.class);
                 List<OnlineMemberDetailsListBean.MemberUserListBean> data = onlineMemberDetailsListBean.getMemberUserList();
                 // A first page replaces the list, updates the total in tv_all, and re-syncs the
                 // tab flags.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPageArrived = true;
                     tv_all.setText("全部（" + onlineMemberDetailsListBean.getOnlineMemberCount() + "）");
                     for (int i = 0; i < bean.getJurisdiction().size(); i++) {
                         // Marks only entries whose admin id string equals adminId, e.g. adminId
@@ -406,10 +444,8 @@
                     studentTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            page = 1;
-                            refreshLayout.setNoMoreData(false);
                             adminId = bean.getJurisdiction().get(position).getAdminId() + "";
-                            post(search);
+                            startNewQuery();
                         }
                     });
                 } else {
@@ -427,6 +463,11 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestQuery != queryNumber) {
+                    // The page number now belongs to a newer query, so an old failure must not
+                    // step it back or show a message.
+                    return;
+                }
                 Toast.makeText(StedentPeopleZJHYActiivty.this, errorMsg + "", Toast.LENGTH_SHORT).show();
                 // Undoes the load-more increment without going below 1, e.g. a failed page 3
                 // returns to 2, while page 1 stays 1.
